Saving user profiles into the local profile table is not all-or-nothing. If one field of a user fails to convert, the insert still goes ahead and stores a row that is only partly filled. Saving the same user again adds another row rather than replacing the old one. Refreshing the whole set of profiles means clearing the table and then inserting users one by one, so a failure halfway leaves a half-filled table. Three things are wanted: a profile row is stored whole or not at all, a user's earlier rows can be replaced in one step, and the full set can be replaced atomically.

Today insertUser builds its ContentValues inside a try block and calls db.insert after that block. The catch only logs through SMUDEUtils.printStack. Whatever made it into values before an exception is therefore inserted anyway. The comment on the parse step says a bad person id throws before any text field is encrypted. Only that one case leaves the values empty. A failure in any later formatter.encrypt call leaves a prefix of the columns filled and the rest missing, and that prefix still goes to db.insert.

Take a user whose getPersonId returns "abc". Integer.parseInt throws, values is an empty ContentValues, and db.insert is called with it and a null nullColumnHack. SQLite probably rejects that statement, and the insert probably reports -1, so that case mostly ends safely by accident. Now take a user with a valid numeric id where the converter throws on the gender field. PERSON_ID and TITLE through DATE_OF_BIRTH are put, GENDER through SHOW_IMAGE are not, and db.insert stores the row and returns a real row id. The caller cannot tell this row apart from a good one.

The second weakness is already stated in the createTableSql comment. The table has no primary key or unique constraint, so every insertUser appends. The deleteAll comment says wiping the table is the only way to remove earlier profiles. As far as I know of the program, the caching code calls deleteAll and insertUser separately, and none of it runs in a transaction. If the third of five users fails, the table ends with two rows and the old set is already gone.

I want the conversion step to produce either a complete set of values or nothing. I will turn the body of the present insertUser into a private helper, buildUserValues. It holds the same try block, the same BodyConverter built with CryptoKeys.DEFAULT_KEY, and the same puts in the same order. The only differences are that values is declared inside the try, the helper returns values at the end of the try, and it returns null from the catch after logging. insertUser keeps its public signature. It calls the helper and returns -1 without touching the database when the helper returns null. Otherwise it returns db.insert as before. Because the helper reuses the existing puts unchanged, the stored format of each column stays exactly what it is now.

With this, the "abc" user gives -1 and no statement is issued at all. The user whose gender conversion fails also gives -1 instead of a row id, and the table is unchanged. A user whose fields all convert gives the same row with the same values and the same row id as today. Exceptions thrown by db.insert itself still reach the caller. I keep the comment that says so, reworded because the try block it referred to now lives in the helper. The existing call in the caching code passes a user and a database and ignores the result, so it keeps compiling and only stops producing broken rows.

For replacing one user I add replaceUser. It builds the values through the same helper and reads the encrypted login name back out of them with getAsString on LOGIN_NAME. encrypt returns a String, since updateProfileImage already assigns its result to one. Inside a transaction it deletes every row whose LOGIN_NAME equals that value and then inserts the new row. It marks the transaction successful only when the insert returns something other than -1. A failed insert therefore rolls the delete back too, and the old rows survive. The match depends on BodyConverter producing the same output for the same input. updateProfileImage already relies on that for its lookup, so I am adding no new assumption, and I note it in the doc comment.

If the encrypted login name comes back null, which probably happens only when the user has no login name, a "=?" comparison could never match and a null bind argument would be rejected. In that case replaceUser skips the delete and just inserts. Rows with no login name cannot be told apart anyway.

For the whole set I add replaceAllUsers, taking a List of users. It opens a transaction, deletes all rows with db.delete, and inserts each user through insertUser. The moment an insert returns -1 it returns -1 from inside the try. The finally block then ends the transaction without having marked it successful, which rolls back the delete and the inserts already made. If every user goes in, it marks success and returns the count. An empty list clears the table and returns 0, which matches what deleteAll followed by no inserts does today. If db.insert throws, the finally block rolls back and the exception propagates, in keeping with insertUser already letting such exceptions through. This needs java.util.List, so I add that import.

Three user sets show the difference. With the present deleteAll-then-loop pattern and three users where the second fails conversion, the table ends with only the first and third users' rows, because the caller ignores the -1. Before the new helper, it might even end with a partial second row and the third user. With replaceAllUsers the same list returns -1 and the earlier profile rows are all still there. With three good users it returns 3 and the table holds exactly those three rows.

I considered adding a UNIQUE constraint on LOGIN_NAME and using an insert that replaces on conflict. That changes the schema of data already on devices. Because createTable uses IF NOT EXISTS, existing tables would never receive the constraint. Tables that already hold duplicate rows would also need a migration before such a constraint could exist. I also considered making insertUser itself replace. The caching code uses it as an append after deleteAll and receives a row id from it, so changing its meaning would alter what existing calls get. Separate methods leave insertUser's contract as it is, apart from the partial-row case the task is about.

One edge case needs care. Android nests transactions, so if a caller already has a transaction open, an inner rollback from replaceUser or replaceAllUsers marks the outer one as failed too. That is the right outcome for all-or-nothing saving, and I describe it plainly in the doc comments rather than working around it. updateProfileImage is left alone. It only touches SHOW_IMAGE and is not part of storing a profile row.

Several comments have to follow the code. The file header says exceptions inside each try block are only logged. That stops being true once the transactional methods use try and finally, so I reword it to cover caught exceptions only and say the transactions roll back and let exceptions reach the caller. The createTableSql comment says each insertUser appends a row, and the deleteAll comment says clearing the table is how earlier profiles are removed, so I mention the replacing methods there. The insertUser doc comment gains the -1 behaviour for conversion failures.

A test should pin down several things. A user whose conversion throws partway yields -1 and leaves the row count unchanged. Calling replaceUser twice for the same login leaves exactly one row, holding the second call's values. replaceAllUsers over a list with one failing user returns -1 and leaves the previous rows exactly as they were. replaceAllUsers over an empty list returns 0 and empties the table.

@@ -2,8 +2,9 @@
  * Static helpers for a SQLite user-profile table whose values are stored transformed. insertUser
  * masks the person id with XorMasker and encrypts each text field with BodyConverter.
  * updateProfileImage finds rows by comparing encrypted login names. createTable, deleteAll and
- * dropTable manage the table. The caller supplies the database, and exceptions inside each try
- * block are only logged through SMUDEUtils.printStack.
+ * dropTable manage the table, and replaceUser and replaceAllUsers swap rows inside a transaction.
+ * The caller supplies the database. Exceptions caught by a try block are only logged through
+ * SMUDEUtils.printStack, while the transactions roll back and let exceptions reach the caller.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import com.evdavia.main.models.UserProfileResponse;
 import com.evdavia.main.utilities.SMUDEUtils;
 
+import java.util.List;
+
 public class UserProfileTable {
 
     /**
      * 23 columns with no primary key or unique constraint, so each insertUser adds a row instead
-     * of replacing one. DATE_OF_BIRTH is declared DATE but receives converter output, and
+     * of replacing one; replaceUser and replaceAllUsers remove the earlier rows themselves.
+     * DATE_OF_BIRTH is declared DATE but receives converter output, and
      * insertUser never fills EXTRA_TEXT.
      */
     public static String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s " +
@@ -56,8 +60,8 @@
     );
 
     /**
-     * Clears every profile row but keeps the schema. Because inserts only append, this is how
-     * earlier profiles are removed.
+     * Clears every profile row but keeps the schema, with no transaction around later inserts.
+     * Because insertUser only appends, this or replaceAllUsers is how earlier profiles are removed.
      */
     public static void deleteAll(SQLiteDatabase db) {
         try {
@@ -66,6 +70,31 @@
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
         }
+    }
+
+    /**
+     * Replaces every profile row with users in one transaction. If any user fails to convert or
+     * insert, the transaction rolls back and the earlier rows stay. Returns the number of rows
+     * stored, or -1 when the table was left unchanged. Inside an outer transaction a rollback here
+     * marks that transaction as failed too.
+     */
+    public static int replaceAllUsers(List<UserProfileResponse.User> users, SQLiteDatabase db) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(CourseColumns.TABLE_USER_PROFILE, null, null);
+            for (UserProfileResponse.User user : users) {
+                // Returning before setTransactionSuccessful makes endTransaction roll back.
+                if (insertUser(user, db) == -1) {
+                    return -1;
+                }
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
@@ -84,17 +113,29 @@
 
     /**
      * PERSON_ID goes through XorMasker, and every text field is encrypted by BodyConverter with
-     * CryptoKeys.DEFAULT_KEY. Readers must reverse both to get the values back.
+     * CryptoKeys.DEFAULT_KEY. Readers must reverse both to get the values back. When any field
+     * fails to convert, nothing is written and -1 is returned, so no partly filled row is stored.
      */
     public static long insertUser(UserProfileResponse.User user, SQLiteDatabase db) {
-        // Holds the row id returned by db.insert, or -1 when SQLite reports a failure.
-        long result = 0;
-        ContentValues values = null;
+        ContentValues values = buildUserValues(user);
+        if (values == null) {
+            return -1;
+        }
+        // Sits outside the conversion, so exceptions thrown here reach the caller instead of
+        // printStack. Returns the row id, or -1 when SQLite reports a failure.
+        return db.insert(CourseColumns.TABLE_USER_PROFILE, null, values);
+    }
+
+    /**
+     * Converts every field of user, or logs the failure and returns null when any conversion
+     * throws, so no caller ever writes a partly filled set of values.
+     */
+    private static ContentValues buildUserValues(UserProfileResponse.User user) {
         try {
             // Built on each call with CryptoKeys.DEFAULT_KEY, the same key that updateProfileImage
             // uses.
             BodyConverter formatter = new BodyConverter(CryptoKeys.DEFAULT_KEY);
-            values = new ContentValues();
+            ContentValues values = new ContentValues();
             // getPersonId is parsed as an int before masking. A null or non-numeric id throws
             // NumberFormatException, which is caught below, before any text field is encrypted.
             values.put(CourseColumns.PERSON_ID, XorMasker.applyXorMask(Integer.parseInt(user.getPersonId())));
@@ -123,12 +164,39 @@
 
             values.put(CourseColumns.INTERESTS, formatter.encrypt(user.getInterests()));
             values.put(CourseColumns.SHOW_IMAGE, formatter.encrypt(user.getShowImage()));
-
-        } catch (Exception e) {
-            SMUDEUtils.printStack(e);
-        }
-        // Sits outside the try, so exceptions thrown here reach the caller instead of printStack.
-        result = db.insert(CourseColumns.TABLE_USER_PROFILE, null, values);
+            return values;
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores user as the only row for its login name. Rows with the same encrypted LOGIN_NAME are
+     * deleted and the new row is inserted in one transaction, so both happen or neither does. Like
+     * updateProfileImage, the match relies on BodyConverter giving the same output as at insert
+     * time. Returns the new row id, or -1 when the table was left unchanged.
+     */
+    public static long replaceUser(UserProfileResponse.User user, SQLiteDatabase db) {
+        ContentValues values = buildUserValues(user);
+        if (values == null) {
+            return -1;
+        }
+        String loginNameEnc = values.getAsString(CourseColumns.LOGIN_NAME);
+        long result = -1;
+        db.beginTransaction();
+        try {
+            // A null login name cannot be matched with "=?", so such a row is only added.
+            if (loginNameEnc != null) {
+                db.delete(CourseColumns.TABLE_USER_PROFILE, CourseColumns.LOGIN_NAME + "=?", new String[]{loginNameEnc});
+            }
+            result = db.insert(CourseColumns.TABLE_USER_PROFILE, null, values);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
